On both network-error screens, the root gets too much side padding when a system bar and a display cutout occupy the same edge, because the two widths are added together. The content is pushed inwards and sits off-centre. The left and right padding should be just enough to clear both. Top and bottom padding, and edges with only one of the two, should stay as they are.

onApplyWindowInsets reads two sets of insets, one for mask 519 and one for mask 128, and pads the fragment's root with them. In WindowInsetsCompat.Type terms, 519 is the system bars and 128 is the display cutout. Top and bottom come from mask 519 alone, while left and right are the sum of the two sets. The sum is the mistake. Each inset is a distance from the window edge, not from the end of the other inset, so a bar and a cutout on the same side overlap. The space that clears both is the larger of the two values.

Take a landscape window where mask 519 gives a left inset of 126 and mask 128 gives a left inset of 90. The present code pads the left by 216, although nothing obstructs the content beyond 126. With the larger value, the left padding is 126. If mask 519 gives 0 on the left and mask 128 gives 90, the sum and the maximum are both 90. That explains why the error is easy to miss: it only shows when both insets are non-zero on the same side.

I considered asking for the combined mask in a single getInsets call, which also takes the maximum per side. That would bring the cutout into the top and bottom padding as well, and today those two sides follow mask 519 only. Changing them is a separate decision, so I take maxOf for left and right and leave top and bottom alone.

The same arithmetic stands in the type 2 branch and in the else branch, so both have to change together. I move it into one private function that takes the root view and the insets, because two copies of this rule could easily drift apart. Each branch keeps its own cast of target and still returns WindowInsetsCompat.CONSUMED, so a mismatched target fails as before and dispatch to child views does not change. The local name imeInsets is also misleading, since mask 519 does not include the keyboard. The shared function calls the two values bars and cutout. The comment about widening the root on both sides describes the sum, so it gives way to one that explains why the larger value is enough.

A test should pin down the padding for both fragment types with the same inputs. Left insets of 126 and 90 should give 126, and swapping the two values should still give 126, which shows that neither mask is simply preferred. The right side needs the same pair of checks. A case with a non-zero mask 128 inset at the top should confirm that the top padding still equals the mask 519 value. Both root views are passed as a View, which is probably safe because setPadding is already called on them with four values.

@@ -74,20 +74,12 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Pads the root by the insets of mask 519, widened on both sides by those of mask 128.
         return when (type) {
             // Type 2 pads the new-user error fragment's root, and every other type is treated as
             // NoNetworkFragment.
             2 -> {
                 val fragment = target as NewUserNetworkErrorFragment
-                val imeInsets = insets.impl.getInsets(519)
-                val extra = insets.impl.getInsets(128)
-                fragment.binding.rootView.setPadding(
-                    imeInsets.left + extra.left,
-                    imeInsets.top,
-                    imeInsets.right + extra.right,
-                    imeInsets.bottom
-                )
+                padRoot(fragment.binding.rootView, insets)
                 // Returning CONSUMED stops these insets from being dispatched further to child
                 // views.
                 WindowInsetsCompat.CONSUMED
@@ -95,16 +87,23 @@
 
             else -> {
                 val fragment = target as NoNetworkFragment
-                val imeInsets = insets.impl.getInsets(519)
-                val extra = insets.impl.getInsets(128)
-                fragment.binding.rootLayout.setPadding(
-                    imeInsets.left + extra.left,
-                    imeInsets.top,
-                    imeInsets.right + extra.right,
-                    imeInsets.bottom
-                )
+                padRoot(fragment.binding.rootLayout, insets)
                 WindowInsetsCompat.CONSUMED
             }
         }
     }
+
+    // Pads root by the insets of mask 519 (system bars). On the left and right, those of mask 128
+    // (display cutout) count as well. Both are measured from the same window edge, so the larger
+    // one clears both, while their sum would leave a gap.
+    private fun padRoot(root: View, insets: WindowInsetsCompat) {
+        val bars = insets.impl.getInsets(519)
+        val cutout = insets.impl.getInsets(128)
+        root.setPadding(
+            maxOf(bars.left, cutout.left),
+            bars.top,
+            maxOf(bars.right, cutout.right),
+            bars.bottom
+        )
+    }
 }
